The start program shows only where the launch ends. It follows each screen the program opens by itself, but the picture and the texts come from the last one alone, so the splash and any other screen on the way leave no trace. We want every screen that is passed to be kept as a numbered picture, target/start-screen-1.png and up, with its name and visible texts printed in order. Numbered pictures from an earlier run must not linger and mislead. The final screen's picture and printout stay as they are.

The loop in start() holds a single current activity. When getNextStartedActivity returns an intent, current is overwritten with the newly built screen, and the one it replaces is gone without having been looked at. Only after the loop does the code take the decor view, draw it to target/start-screen.png and print the name and the texts. So whatever the launch shows before its last screen is lost, although the class comment itself says that a saved password makes the splash show.

Take a launch that goes from StartPageActivity to one other screen. Under the present lines the output has one "Screen: " line with the second activity's simple name, its texts and one "Screenshot: " line; StartPageActivity appears nowhere. Under the new lines the output begins with "Passed: StartPageActivity", its visible texts and a "Screenshot: " line ending in start-screen-1.png, and then comes the same "Screen: " block as today. If no intent ever arrives, nothing is passed, and the output is just the final block.

The right moment to capture a passed screen is when the intent has been seen and before the next activity is built. At that point current still refers to the screen being left, and it has had its idle steps on the main looper, so it stands much as a user last sees it. Capturing straight after setup() would be simpler, but it would show a screen before its delayed work has run, which for a splash or a login in progress is the less telling picture. It has a second benefit: if building the next screen throws, the pictures and texts of the screens before it are already out, whereas today such a run writes nothing at all.

Drawing and printing are the same work for a passed screen and for the reached one, so I want one method for both, showScreen, taking a label, the activity and the target file. The alternative of gathering the activities in a list and drawing them all after the loop would keep the loop shorter, but the views would then be drawn long after they were left, with further looper time behind them, and the benefit on a failing launch would be lost.

The label keeps the two cases apart in the output. "Screen: " stays reserved for the screen that is reached, so anyone searching the output for that line still finds exactly one. "Screenshot: " lines do become more numerous, one per screen, with the final one last. Anyone who takes the first such line would now get a passed screen; that is a visible consequence of the feature and worth knowing.

Numbered files bring a problem that the single fixed name does not have. start-screen.png is overwritten on every run, but a run that passes three screens followed by one that passes only one would leave numbers 2 and 3 behind, looking like part of the newer launch. So before the launcher is built I delete start-screen-1.png, then 2, and go on until a deletion fails. In that example 1, 2 and 3 are deleted, the attempt on 4 returns false and the loop ends. Since numbering has no gaps, this clears everything an earlier run wrote, unless someone removed a lower number by hand, which I accept.

The file name is needed both for the clean-up and for saving, so it comes from one small method, passedScreenshot; otherwise the two could drift apart and the clean-up would silently miss its files. The Math.max guards on width and height move along with the drawing code and matter a little more now, as a screen that hands over at once may never have had a size.

What should be pinned down by running it is the order and the count: one "Passed: " block for each followed intent, numbers starting at 1, and the final block unchanged in form. A long launch followed by a shorter one should leave only the shorter one's numbers in target. The class comment has to describe the numbered files and the clean-up; the README it refers to probably deserves a sentence as well, which still has to be checked.

@@ -23,9 +23,11 @@
 
 /**
  * The program's start (see README): runs the launcher activity with the real application and
- * manifest against the CRM server stand-in, follows the screens the program opens by itself,
- * then saves a screenshot of the screen it reaches to target/start-screen.png and prints its
- * visible texts. -Dstart.saved=name:password saves a password first, so the splash shows and
+ * manifest against the CRM server stand-in and follows the screens the program opens by itself.
+ * Each screen it leaves on the way is saved to target/start-screen-1.png, -2.png and so on, as
+ * it stood when the next one was opened, and the screen it reaches to target/start-screen.png;
+ * the visible texts of each are printed with it. Numbered files of an earlier run are deleted
+ * first. -Dstart.saved=name:password saves a password first, so the splash shows and
  * login runs by itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,20 @@
 			HXPreferenceUtils.getInstance().setSavaUserAndPassword(namePassword[0],
 					MD5Util.getMD5String(namePassword[1]));
 		}
+		int stale = 1;
+		while (passedScreenshot(stale).delete()) {
+			stale++;
+		}
+		int passed = 0;
 		Activity current = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent intent = shadowOf(current).getNextStartedActivity();
 			if (intent != null) {
+				// before the next screen is built, so this one is kept even if that fails
+				passed++;
+				showScreen("Passed", current, passedScreenshot(passed));
 				@SuppressWarnings("unchecked")
 				Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 				current = Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,15 +62,27 @@
 			}
 			Thread.sleep(50);
 		}
-		View root = current.getWindow().getDecorView();
+		showScreen("Screen", current, new File("target/start-screen.png"));
+	}
+
+	/** The file for the screen that was passed as the given one on the way, counted from 1. */
+	private static File passedScreenshot(int number) {
+		return new File("target/start-screen-" + number + ".png");
+	}
+
+	/**
+	 * Saves the screen as it stands now to the given file, then prints its name after the label,
+	 * its visible texts and the path of the file.
+	 */
+	private void showScreen(String label, Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + current.getClass().getSimpleName());
+		System.out.println(label + ": " + screen.getClass().getSimpleName());
 		for (String text : visibleTexts(root)) {
 			System.out.println("  " + text);
 		}
